The timeline lets a caller step forward from one cue change to the next, but there is no matching way to step backwards. A player seeking back or rewinding has to scan the event times by hand. It should be able to find the last cue change before a given time.

Today `sortedTimes` holds every start and end time in ascending order, duplicates kept. `getNextEventTimeIndex` uses `Utils.binarySearchCeil` to find the next boundary after a time, and reports -1 when there is none. That covers forward stepping. Going backwards means looping over `getEventTime` from the caller's side. The class already owns the sorted array, so this query belongs next to the existing one. I want a public `getPreviousEventTimeIndex(long time)` that returns the index of the last event time strictly before `time`, or -1 when nothing lies before it. That mirrors the -1 convention of the forward method.

I could reuse `Utils.binarySearchCeil` with other flags, but I am not sure of its exact semantics for its inclusive and bounds flags. I would be guessing at how it treats duplicates. `Arrays.binarySearch` returns an arbitrary index among equal keys, which is wrong here because duplicates are kept. A short lower-bound loop over `sortedTimes` is unambiguous. It finds the first index whose value is not less than `time`, and the answer is one before that. It runs in logarithmic time like the forward lookup. The method is not part of `CueTrack` as far as I know, so it gets no `@Override`. The header comment says the event-time methods let a caller step "to the next" change, so I update it to mention the previous one too.

Consider entries 1000–2000 and 1500–3000, so `sortedTimes` is [1000, 1500, 2000, 3000]. For time 2000 the loop stops at index 2, so the result is 1, whose event time is 1500. For time 1000 it stops at 0 and returns -1. For time 5000 it returns 3. With duplicates, say [1000, 2000, 2000, 3000] and time 2500, the result is 2, the last of the equal 2000s. With time exactly 2000 the result is 0, since the method is strict. An empty timeline always yields -1.

A test should pin down the strictness at an exact boundary, the -1 result before the first event and for an empty list, and the index reached past the last event. With duplicates it should check that the last equal index is returned. Existing methods and results do not change.

@@ -3,7 +3,8 @@
  * builds two arrays of their start and end times: one in entry order for per-entry lookups and one
  * sorted for event-time queries. getCues returns each entry active at a time, keeping cues that
  * have an explicit line and stacking the rest by start time. The event-time methods expose the
- * sorted boundaries so a caller can step from one cue change to the next.
+ * sorted boundaries so a caller can step from one cue change to the next or back to the previous
+ * one.
  */
 package subtitle;
 
@@ -97,4 +98,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the last event time strictly before the given time, or -1 if no event
+     * time lies before it. With duplicate event times the highest matching index is returned.
+     */
+    public int getPreviousEventTimeIndex(long time) {
+        int low = 0;
+        int high = this.sortedTimes.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.sortedTimes[middle] < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
 }
